On the driver performance summary, only the continue button leads to the breakdown, although the score dial is the most prominent thing on the screen and does nothing when tapped. Tapping the dial should open the breakdown too, but only when the driver has a score.

ProcessSummary treats the score in two ways. When it is "-", the dial is drawn at "0" and the continue button goes to half alpha with an empty listener. For any other value the dial is filled, and the button gets a listener that calls fsSend with fragmentID and then navigates to Fragments.Driver_Performance_Breakdown. Neither branch gives animatedCircle a click listener, so the button is the only way this method offers to reach the breakdown.

The dial should follow the same rule as the button, so I want both to share one listener. I build a single View.OnClickListener in the scored branch and hand it to each. Copying the body for the dial would let the two drift apart. Attaching a permanent listener when the view is created would mean checking the score again at tap time, while ProcessSummary already decides that on every driver summary reply. fsSend is still called on whichever view was tapped, so a tap on the button does exactly what it does now.

The case to watch is a change of period. The same dial instance is updated each time, so a listener set for one period would survive into a later one with no score. The "-" branch therefore has to clear it. Passing null alone leaves the view marked clickable, and accessibility services could go on announcing an action that does nothing, so I also set isClickable to false.

With a score of "72", a tap on the dial gets no response from this code today; afterwards it opens the breakdown, as the button does. With "-", neither the dial nor the button opens anything, before or after. A test should pin down the sequence "72" then "-": the dial navigates at first, then is no longer clickable. It still has to be checked that AnimatedCircle does not consume touches itself, though it probably only draws.

@@ -165,7 +165,7 @@
                 val averageScoreColour = ContextCompat.getColor(it, R.color.strong_grey)
                 // A score of "-" draws the dial at "0" in strong grey and dims the continue
                 // button. Any other value, such as "72", fills the dial with that value in its
-                // EventScoreToColour colour and lets the button open Driver_Performance_Breakdown.
+                // EventScoreToColour colour and lets the button or the dial open Driver_Performance_Breakdown.
                 if (score == "-") {
                     animatedCircle.UpdatePercentageCircle("0", averageScoreColour, score, companySummary.average.driverScore, averageScoreColour)
                     continueButton?.apply {
@@ -173,17 +173,24 @@
                         // No breakdown to show without a score
                         setOnClickListener { }
                     }
+                    animatedCircle.apply {
+                        // Clearing the listener alone would leave the dial marked as clickable
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 } else {
                     animatedCircle.UpdatePercentageCircle(score, colourToShow, score, companySummary.average.driverScore, averageScoreColour)
+                    val openBreakdown = View.OnClickListener { view ->
+                        view?.fsSend(fragmentID)
+                        NavigateTo(Fragments.Driver_Performance_Breakdown)
+                    }
                     continueButton?.apply {
                         alpha = 1F
                         // Each call replaces the listener, so a later "-" score swaps this one for
-                        // the empty listener at half alpha.
-                        setOnClickListener {
-                            it?.fsSend(fragmentID)
-                            NavigateTo(Fragments.Driver_Performance_Breakdown)
-                        }
-                    }
+                        // the empty listener at half alpha and takes it off the dial.
+                        setOnClickListener(openBreakdown)
+                    }
+                    animatedCircle.setOnClickListener(openBreakdown)
                 }
                 // These run after the dial update; an exception thrown earlier in the try skips
                 // them and is only logged.
